The nearby feed assumes every page response is current, well-formed and successful. If a pull refresh starts while a load-more is still in flight, the older answer can land after the refresh and replace the new first page, so the list shows only later items and paging repeats pages. A response without a page block or item list throws, null items reach the adapter, and a failure covers items already shown with the empty view. Failures, empty bodies and negative results also leave the popup disabled. Only the newest answer should count, and the screen should stay usable afterwards.

Today loadPage is a fire-and-forget request. It disables the activity's popup, posts the channel id with the page number and a size of 10, and applies whatever comes back. Nothing ties a response to the request that is current when it arrives. onNext decides whether to replace the list by testing the page field, not the nowpage it was called with. The page comment even says so: onNext tests this field, not the requested page.

That matters because the page field moves while requests are in flight. onRefresh sets page to 1 and onLoadMore advances it. Take a list that already holds page 1 with 10 items. The user triggers load-more, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is rebuilt correctly. Then the page-2 response arrives, onNext sees page == 1 and builds a fresh list holding only page 2's items. The feed now shows the second page as if it were the first. The next load-more asks for page 2 again and appends those items twice. The other order is only less visible: the stale page 2 replaces the list and is then replaced by page 1.

onError has the same problem. A failed page-2 request that lands after a refresh has started does not step the page back, because page is 1 and no longer equals nowpage. It still calls finishRefresh, though, which closes the refresh indicator of the newer request that is still running. It also shows the empty view and a toast for a request the user has already replaced.

I considered fixing this by comparing nowpage with page in onNext. That cannot tell two requests for the same page apart. A refresh can run while an earlier refresh is still waiting. And onError already rewrites page when a later page fails. So I want a request counter instead. A new int field, requestSeq, increments on every loadPage call. Each call captures its own value as a final requestId for the anonymous Observer. Both onNext and onError return at once when requestId no longer equals requestSeq. A dropped response does not need to close the indicators or re-enable the popup. The request that superseded it disabled the popup again and will do both when it answers. Disposing the previous subscription was the other option, but disposables is a single CompositeDisposable cleared only in onDestroyView, and a counter is simpler to reason about.

With stale answers gone, onNext can also use the requested page. Both `if (page == 1)` checks become `if (nowpage == 1)`: the one that discards earlier items and the one that pauses playback before the popup comes back. For the latest request this normally matches page anyway. It just no longer depends on a field that other code paths rewrite.

The second weakness is the shape of the body. The positive branch checks resultBean and getData() for null, then calls getFrequencyPage().getTotalPages() and getFrequencyPage().getFrequencyDTOList().size() with no check. A result greater than 0 whose page block or item list is missing throws inside onNext. A plain Observer does not turn that into onError, so it probably surfaces as an uncaught error instead of a quiet empty page. I will treat a missing page block or missing list as an empty page. The item list is read once into a local items variable, left null when the page block is absent. A missing page block turns load-more off the same way zero total pages does. The "page returned items" test becomes items != null && items.size() > 0.

Null entries inside the list are the smaller sibling of that case. addAll would hand them to the adapter, which almost certainly reads fields off every item when binding. So I add the items one by one and skip nulls. I keep hasMore tied to the server having returned any entries at all. A page whose entries are all null still means the server has a page there, and the next one may be fine. This leaves the existing example intact: page 1 with 10 items sets hasMore, enables load-more and lists 10, and an empty page 2 keeps the 10.

The third weakness is the popup. loadPage disables it before every request, but only the positive branch re-enables it 250 ms later. A failed request, a null body, a null data object, a zero result and a negative result all leave it disabled until some later request succeeds. Since re-enabling now happens from several places, I move it into a small private helper. It posts the same runnable with the same 250 ms delay and the same getActivity and getPopup checks. The else branch of the positive path calls it with unchanged behaviour. The page-1 branch keeps its own runnable, because it also logs userVisible and I do not want that log to change. The negative branch still shows the server message, and the zero-result branch and the missing-body branch only re-enable the popup. None of them touch the list or the empty view, as before.

In onError, the popup now comes back too, right after finishRefresh. The empty view also changes. Today it becomes visible on any failure, even with a full list below it, which hides content the user was reading just because a load-more failed. It should appear only when newsList is null or empty. The comment there currently says the failure shows the empty view even if items are already listed, so I rewrite it. The step-back of a failed later page stays as it is, and so do the toast, the log line and finishRefresh.

Several comments would become false and need mending. The header says the popup is re-enabled after a positive response. The loadPage comment says the same, and the page field comment describes onNext testing the field. The hasMore comment says it is cleared at the start of each response, which no longer holds for dropped ones. Each of these is reworded to match, and the new field gets a short comment of its own.

Edge cases I have checked. onLoadMore with hasMore false never calls loadPage, so the counter does not move and nothing is dropped. loadLazyData goes through autoRefresh and therefore onRefresh, so the first load is an ordinary latest request. onDestroyView still clears disposables, so no callback runs after the view is gone, and the counter does not need resetting for a recreated view. Two quick refreshes in a row apply only the second answer. The first is dropped even though both asked for page 1, which is exactly the case a page comparison would have missed.

Nothing a caller sees changes in signature. newInstance still stores the id under "id", and a host that adds the fragment with newInstance("102") gets the same request and, for a well-formed answer, the same list.

A test should pin down the supersession case. Start a load-more for page 2, start a refresh, answer page 1 with 10 items and then page 2 with 10 others. The list should hold the page-1 items and not be rebuilt from page 2. The test should also cover a load-more response with result 1 and no page block, which leaves the list unchanged with load-more off and no exception. It should check that a failed load-more over a listed page keeps the empty view hidden. Finally, it should check that failed or non-positive answers leave the popup enabled after 250 ms.

@@ -3,8 +3,10 @@
  * arguments, under a search title bar that opens NewsTypeSearchActivity. SmartRefreshLayout drives
  * paging: a pull refresh sets page to 1, and load-more advances it while hasMore holds, both
  * through loadPage. loadPage disables the activity's popup window and posts the channel id with
- * the page and size 10 to getCategories. It then rebuilds or extends newsList and re-enables the
- * popup 250 ms after a positive response. Playback is paused on pause, when hidden, on most item
+ * the page and size 10 to getCategories. Only the response to the latest request is applied: it
+ * rebuilds or extends newsList, treating a missing page block or item list as an empty page, and
+ * the popup is re-enabled 250 ms after any such response or failure, while a response superseded
+ * by a later request is dropped. Playback is paused on pause, when hidden, on most item
  * clicks and under a scroll-idle check, and the visible video restarts 100 ms after resume.
  */
 package com.mivefen.bm_nearby;
@@ -78,7 +80,7 @@
     private List<NewsItemBean> newsList;
     /**
      * Current page: onRefresh sets it to 1, onLoadMore advances it, and onError steps a failed
-     * later page back. onNext tests this field, not the requested page, to decide whether to
+     * later page back. onNext tests the requested page, not this field, to decide whether to
      * replace the list.
      */
     private int page;
@@ -91,8 +93,8 @@
      */
     private String channelId;
     /**
-     * Cleared at the start of each response and set again only when a page returns items.
-     * onLoadMore will not request while it is false.
+     * Cleared at the start of each response to the latest request and set again only when a page
+     * returns items. onLoadMore will not request while it is false.
      */
     private boolean hasMore = true;
     /**
@@ -100,9 +102,18 @@
      * the view is recreated.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the latest loadPage request. Each request keeps its own number, and a response or
+     * failure whose number no longer matches has been superseded by a later refresh or load-more
+     * and is ignored.
+     */
+    private int requestSeq;
     private void loadPage(int nowpage) {
+        // Every call supersedes the requests still in flight.
+        final int requestId = ++requestSeq;
         // The activity's popup, looked up by the activity's hashCode, is disabled while the
-        // request runs. It is re-enabled 250 ms after a positive response.
+        // request runs. It is re-enabled 250 ms after the response or failure of the latest
+        // request.
         if (getActivity() != null && PopupWindowManager.getInstance().getPopup(getActivity().hashCode()) != null) {
             PopupWindowManager.getInstance().getPopup(getActivity().hashCode()).setEnabled(false);
         }
@@ -129,20 +140,32 @@
 
             @Override
             public void onNext(FSNewsResultBaseBean<HomeChannelInfo> resultBean) {
+                // A later refresh or load-more has replaced this request; its own response closes
+                // the indicators and re-enables the popup, so this one is dropped untouched.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Indicators close and hasMore drops before the body is checked, so null or
                 // non-positive results stop paging until the next refresh.
                 finishRefresh();
                 hasMore = false;
                 if (resultBean != null && resultBean.getData() != null) {
                     if (resultBean.getResult() > 0) {
+                        // A page block or item list missing from the body counts as an empty page:
+                        // no total pages and no items.
+                        List<NewsItemBean> items = null;
+                        if (resultBean.getData().getFrequencyPage() != null) {
+                            items = resultBean.getData().getFrequencyPage().getFrequencyDTOList();
+                        }
                         // Zero total pages turns load-more off, but a page that still returns
                         // items turns it back on just below.
-                        if (resultBean.getData().getFrequencyPage().getTotalPages() == 0) {
+                        if (resultBean.getData().getFrequencyPage() == null
+                                || resultBean.getData().getFrequencyPage().getTotalPages() == 0) {
                             refreshLayout.setEnableLoadMore(false);
                         }
                         // On page 1 earlier items are discarded. The null check that follows
                         // covers a later page that arrives with no list yet.
-                        if (page == 1) {
+                        if (nowpage == 1) {
                             //更换新闻列表 重新设置数据
                             newsList = new ArrayList<NewsItemBean>();
                         }
@@ -151,11 +174,16 @@
                         }
                         // Example: page 1 with 10 items sets hasMore, enables load-more and lists
                         // 10. Page 2 with 0 items keeps the 10, and the next load-more only shows
-                        // the no-more-content toast.
-                        if (resultBean.getData().getFrequencyPage().getFrequencyDTOList().size() > 0) {
+                        // the no-more-content toast. Null entries are skipped but still count as
+                        // returned items for hasMore.
+                        if (items != null && items.size() > 0) {
                             hasMore = true;
                             refreshLayout.setEnableLoadMore(true);
-                            newsList.addAll(resultBean.getData().getFrequencyPage().getFrequencyDTOList());
+                            for (NewsItemBean item : items) {
+                                if (item != null) {
+                                    newsList.add(item);
+                                }
+                            }
                         }
                         adapter.setItems(newsList);
                         // After every positive response the empty view follows the list, so it
@@ -168,7 +196,7 @@
 
                         // A new first page pauses playback of the replaced items before the popup
                         // is re-enabled.
-                        if (page == 1) {
+                        if (nowpage == 1) {
                             adapter.pauseAll();
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -180,20 +208,21 @@
                                 }
                             }, 250);
                         } else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() != null && PopupWindowManager.getInstance().getPopup(getActivity().hashCode()) != null) {
-                                        PopupWindowManager.getInstance().getPopup(getActivity().hashCode()).setEnabled(true);
-                                    }
-                                }
-                            }, 250);
+                            enablePopupLater();
                         }
                     } else if (resultBean.getResult() < 0) {
                         // A negative result only shows the server message; the list and the empty
-                        // view are left as they were.
+                        // view are left as they were, and the popup is enabled again.
                         ToastUtils2.showCenterToast(getActivity(), resultBean.getMsg());
+                        enablePopupLater();
+                    } else {
+                        // A zero result has nothing to apply; only the popup is enabled again.
+                        enablePopupLater();
                     }
+                } else {
+                    // A response without a body leaves the list and the empty view as they were;
+                    // only the popup is enabled again.
+                    enablePopupLater();
                 }
             }
 
@@ -201,13 +230,21 @@
             public void onError(Throwable error) {
                 //网络请求失败
                 FsLog.logLong("ChannelOtherFragment: " + error.toString());
-                // A failed request shows the empty view even if items are already listed; a
-                // failed later page steps page back so it is requested again.
+                // A failure of a superseded request changes nothing; the later request owns the
+                // page, the indicators and the popup.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // A failed later page steps page back so it is requested again. The empty view
+                // appears only when nothing is listed, so items already shown stay in view.
                 if (nowpage > 1 && page == nowpage) {
                     page = nowpage - 1;
                 }
-                emptyView.setVisibility(View.VISIBLE);
+                if (newsList == null || newsList.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 finishRefresh();
+                enablePopupLater();
                 ToastUtils2.showShortToastText(getActivity(), getResources().getString(R.string.erroe_data));
             }
 
@@ -350,6 +387,21 @@
     private void finishRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Re-enables the activity's popup, looked up by the activity's hashCode, 250 ms from now, as
+     * the end of the latest request does.
+     */
+    private void enablePopupLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && PopupWindowManager.getInstance().getPopup(getActivity().hashCode()) != null) {
+                    PopupWindowManager.getInstance().getPopup(getActivity().hashCode()).setEnabled(true);
+                }
+            }
+        }, 250);
     }
 
     @Override
